All share-file downloads in the web view share one progress dialog, but the dialog only understands a single download. When two files download at once, the percentage jumps between them. The first file to finish, fail or be removed closes the dialog while the other is still running.

The dialog should show the combined progress of the current downloads and say how many have finished when there are several. It should stay open until none is running, and a paused download should not hold it open. Toasts, the per-file finished callback and the text for a single download stay as they are.

The class header says that download progress appears in one lazily created `LoadDialog`, which `DownloadCallback` updates and dismisses. Each download has its own callback, but every callback acts on the dialog as if its download were the only one. Nothing in the dialog helpers knows which download is speaking: `updateDownloadProgress` takes only a `Progress`, and the callback's constructor receives a `downloadTag` that it does not even keep as a property.

Two faults follow from this. The first is in the percentage. `updateDownloadProgress` passes `(progress.fraction * 100).toInt()` straight to `setDownloadProgress`, so the dialog shows whichever download reported last. With file A at a fraction of 0.75 and file B at 0.25, the dialog alternates between 75 and 25 as the two callbacks take turns. Neither number tells the user how long the wait will be.

The second fault is in closing. `onRemove`, `onError` and `onFinish` each call `presenter.dismissWaitDialog()` unconditionally. If A finishes while B stands at 0.25, the dialog disappears. B's later progress is then dropped, because `updateDownloadProgress` does nothing when `waitDialog.isShowing` is false. The user sees the wait end and only later gets a second success toast for B.

One way out is a separate dialog per download, but stacked modal dialogs would be worse than the flicker. Another is to refuse a second download while one is running, but that takes away something the page can do today. A bare counter of running downloads would fix the closing and leave the percentage wrong. I therefore want one small object that knows every download the dialog is waiting for, keyed by tag, and that answers three questions: the combined percentage, the text, and whether anything is still running.

That object is `DownloadBatch`, a private nested class with no Android dependency. It holds a map from tag to the last fraction and a set of the tags that have finished. `downloadShareFile` calls `join` before it shows the dialog, `onProgress` leads to `update`, and every ending goes through `settle`. `settle` returns true once the finished tags account for the whole map, and it clears both collections at that moment, so the next download starts a fresh batch.

A finished download has to stay in the batch at 1.0 until the batch is over. With A at 0.75 and B at 0.25, the new `percent` gives 1.0 / 2, which shows as 50. When A finishes, the sum becomes 1.25 and the dialog shows 62. If I dropped A on success, the figure would fall from 50 to 25 at the very moment a file completes, which looks like lost work. When B finishes too, `settle` returns true and the dialog closes.

A failed or removed download is different, because nothing more will come from it. I drop it from the map, so the average describes only the files that are still expected. If B fails at 0.25 while A is at 0.75, the dialog goes from 50 to 75 and the text goes back to the single-download form. The percentage can also move down, for instance when a new download joins at 0 or when a failed one was ahead of the rest. I accept that, since the amount of outstanding work really has changed.

Pausing needs its own rule. OkDownload should report a pause through `onProgress` with the status `Progress.PAUSE`, and today that only refreshes the number. In a batch, a paused file would never settle, and the dialog would wait for it even after every other file is done. I treat a pause as leaving the batch. If it was the only download, the dialog closes, which is a visible difference from now and one the task asks for. If the file is resumed from elsewhere, its progress is ignored because `update` skips unknown tags, but its `onFinish` still shows the toast and notifies the view.

The same tag can also be requested twice. `join` leaves a running tag at its current fraction, so a second request does not count the file twice or throw its progress back to zero. If the tag has already finished within the batch, `join` takes it out of the finished set and starts it at zero, because the dialog now has to wait for it again. An ending for a tag the batch does not know changes no entry, so it cannot close the dialog on a download that is still running.

For one download the result must match today's. With a fraction of 0.457 the present code shows 45. The new code divides the sum 0.457 by 1, multiplies by 100 and truncates, which is again 45. `message` returns the `R.string.downloading` text untouched when the batch has one entry. With several it appends the count, so one finished file out of two adds " (1/2)". I build that suffix in code because digits and a slash need no translation, and so no new string resource is needed. I pass fractions on unclamped, as the present line does.

The text has to change when a download joins or settles, but not on every progress report. I therefore add `refreshWaitDialog`, which sets the message and the percentage together, and I call it from `showWaitDialog` and after a settlement that leaves the batch running. `updateDownloadProgress` still touches only the percentage. One small consequence is that a newly opened dialog is set to 0 at once, instead of keeping whatever the reused dialog showed last. The helper keeps the existing guards: the context reference must be alive, the dialog must be showing, and exceptions are swallowed.

The order of effects in the callbacks stays the same. `onError` shows its toast before it deals with the dialog, and `onFinish` deals with the dialog before its toast and the call to `onDownloadFinished`. The callback keeps `downloadTag` as a private property so that it can say which download is speaking. Its constructor still takes the same three arguments in the same order. I expect the tag passed there to be the same `mDownLoadTag` that `downloadShareFile` hands to `join`, which still has to be checked because the whole scheme rests on it.

The fragment creates the presenter with nothing but a context, and that constructor does not change. The callbacks probably arrive on the main thread, but I do not know for certain which thread a web page's download request comes in on. The methods of `DownloadBatch` are therefore synchronized, which costs next to nothing at this rate. The comments that say every ending closes the dialog become false, so the class header and the notes on `onError` and `onFinish` need new wording.

Tests should drive several `DownloadCallback` instances against one presenter. They should pin that A at 0.75 and B at 0.25 show 50, that A finishing shows 62 with the dialog still open, and that B finishing closes it. Further cases are a failure beside a running download, a pause both alone and beside a running download, a repeated request for a running tag, and a new batch that starts at 0 after the previous one ends. A single download at 0.457 should still show 45 with the plain text, and `onDownloadFinished` should be called once for each finished file.

@@ -3,8 +3,10 @@
  * for action tracking, logout and identity switching, queues share-file downloads with OkDownload,
  * and writes base64 pictures to the cache directory on a background thread. Results reach the
  * fragment through its callbacks or an EventBus message. Download progress appears in one lazily
- * created LoadDialog that DownloadCallback updates and dismisses. User type and id are read once,
- * at construction, so a later identity switch does not change them in this instance.
+ * created LoadDialog that all running downloads share: DownloadCallback reports each download to a
+ * DownloadBatch, the dialog shows the combined progress, and it closes when none is running any
+ * more. User type and id are read once, at construction, so a later identity switch does not
+ * change them in this instance.
  */
 package com.lorvovo.hsehome.mvp.fragment.webview
 
@@ -51,6 +53,11 @@
     private val shareFileName = "h5_share_picture.png"
 
     /**
+     * The downloads that the progress dialog is currently waiting for.
+     */
+    private val downloadBatch = DownloadBatch()
+
+    /**
      * 下载进度dialog
      */
     private val waitDialog: LoadDialog by lazy {
@@ -83,18 +90,54 @@
         try {
             if (contextRef?.get() != null) {
                 waitDialog.show()
-                waitDialog.setShowMsg(contextRef?.get()?.getString(R.string.downloading)!!)
+                // The dialog may already be open for other downloads, so the text and the
+                // percentage both come from the whole batch.
+                refreshWaitDialog()
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun updateDownloadProgress(progress: Progress) {
+    /**
+     * Brings the text and the percentage in line with the batch. It is needed whenever a download
+     * joins or leaves, because both the count and the average change then.
+     */
+    private fun refreshWaitDialog() {
+        try {
+            val currentContext = contextRef?.get()
+            if (currentContext != null && waitDialog.isShowing) {
+                waitDialog.setShowMsg(downloadBatch.message(currentContext.getString(R.string.downloading)))
+                waitDialog.setDownloadProgress(downloadBatch.percent())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records that a download no longer runs. The dialog closes only if it was the last running
+     * one; otherwise it stays open for the others.
+     */
+    private fun settleDownload(downloadTag: String, succeeded: Boolean) {
+        if (downloadBatch.settle(downloadTag, succeeded)) {
+            dismissWaitDialog()
+        } else {
+            refreshWaitDialog()
+        }
+    }
+
+    /**
+     * A pause is reported as progress too. A paused download may never continue, so it leaves the
+     * batch instead of holding the dialog open.
+     */
+    private fun updateDownloadProgress(downloadTag: String, progress: Progress) {
+        if (progress.status == Progress.PAUSE) {
+            settleDownload(downloadTag, false)
+            return
+        }
+        downloadBatch.update(downloadTag, progress.fraction)
         try {
             if (contextRef?.get() != null && waitDialog.isShowing) {
-                // The fraction runs from 0 to 1 and is truncated to a whole percent, so 0.457
-                // becomes 45.
-                waitDialog.setDownloadProgress((progress.fraction * 100).toInt())
+                waitDialog.setDownloadProgress(downloadBatch.percent())
             }
         } catch (e: Exception) {
         }
@@ -133,6 +176,8 @@
                     userId = userId, userType = userType)
             // Built from the same type and id as the userDir field, so it names the same folder.
             val userDir = File.separator + extraBean.userType + extraBean.userId
+            // The download joins the batch first, so the dialog already counts it when it opens.
+            downloadBatch.join(mDownLoadTag)
             // 弹出下载等待弹框
             showWaitDialog()
             // The tag identifies the task in OkDownload. save() records the task before the
@@ -226,15 +271,99 @@
     }
 
     /**
+     * The downloads that share the progress dialog, from the first one that starts until none is
+     * running. Finished downloads stay in the batch and count as complete, so the percentage does
+     * not fall when one of several files is done. Failed, removed and paused ones are dropped.
+     */
+    private class DownloadBatch {
+        /**
+         * Last known fraction of each download, by its tag.
+         */
+        private val fractions = HashMap<String, Float>()
+
+        /**
+         * Tags from the map above whose download has finished.
+         */
+        private val finishedTags = HashSet<String>()
+
+        /**
+         * A tag that is already running keeps its progress and is not counted twice. A tag that
+         * finished earlier in this batch starts again from zero.
+         */
+        @Synchronized
+        fun join(downloadTag: String) {
+            if (finishedTags.remove(downloadTag) || downloadTag !in fractions) {
+                fractions[downloadTag] = 0f
+            }
+        }
+
+        /**
+         * Ignores tags that are not running in this batch, such as a download that was paused and
+         * then resumed from another screen.
+         */
+        @Synchronized
+        fun update(downloadTag: String, fraction: Float) {
+            if (downloadTag in fractions && downloadTag !in finishedTags) {
+                fractions[downloadTag] = fraction
+            }
+        }
+
+        /**
+         * Returns true when no download is running any more. The batch is then empty again and the
+         * next download starts a new one.
+         */
+        @Synchronized
+        fun settle(downloadTag: String, succeeded: Boolean): Boolean {
+            if (!succeeded) {
+                fractions.remove(downloadTag)
+                finishedTags.remove(downloadTag)
+            } else if (downloadTag in fractions) {
+                fractions[downloadTag] = 1f
+                finishedTags.add(downloadTag)
+            }
+            val isOver = finishedTags.size == fractions.size
+            if (isOver) {
+                fractions.clear()
+                finishedTags.clear()
+            }
+            return isOver
+        }
+
+        /**
+         * Average of all fractions, truncated to a whole percent: 0.457 alone gives 45, and 0.75
+         * together with 0.25 gives 50.
+         */
+        @Synchronized
+        fun percent(): Int {
+            if (fractions.isEmpty()) {
+                return 0
+            }
+            return (fractions.values.sum() / fractions.size * 100).toInt()
+        }
+
+        /**
+         * A single download shows the plain text. Several add the finished and the total count,
+         * for example " (1/2)".
+         */
+        @Synchronized
+        fun message(text: String): String {
+            if (fractions.size <= 1) {
+                return text
+            }
+            return "$text (${finishedTags.size}/${fractions.size})"
+        }
+    }
+
+    /**
      * 下载回调
      */
-    class DownloadCallback(tag: Any, private val presenter: MyWebViewPresenter, downloadTag: String) : DownloadListener(tag) {
+    class DownloadCallback(tag: Any, private val presenter: MyWebViewPresenter, private val downloadTag: String) : DownloadListener(tag) {
         /**
          * As a nested class, not an inner one, it reaches the presenter only through the
          * constructor argument, yet it can still call the presenter's private dialog helpers.
          */
         override fun onProgress(progress: Progress) {
-            presenter.updateDownloadProgress(progress)
+            presenter.updateDownloadProgress(downloadTag, progress)
         }
 
         override fun onStart(progress: Progress?) {
@@ -242,23 +371,24 @@
         }
 
         override fun onRemove(progress: Progress) {
-            presenter.dismissWaitDialog()
-        }
-
-        /**
-         * Error, remove and finish all dismiss the dialog, so each way a download ends closes it.
+            presenter.settleDownload(downloadTag, false)
+        }
+
+        /**
+         * Error, remove and finish all settle the download, so each way it ends releases the
+         * dialog, which closes once no other download is running.
          */
         override fun onError(progress: Progress) {
             showResToast(R.string.download_fail_retry)
-            presenter.dismissWaitDialog()
-        }
-
-        /**
-         * The dialog closes first, then OkDownload's saved file path goes to the view if one is
-         * attached.
+            presenter.settleDownload(downloadTag, false)
+        }
+
+        /**
+         * The dialog closes or moves on to the remaining downloads first, then OkDownload's saved
+         * file path goes to the view if one is attached. This happens for every file of a batch.
          */
         override fun onFinish(file: File, progress: Progress) {
-            presenter.dismissWaitDialog()
+            presenter.settleDownload(downloadTag, true)
             showResToast(R.string.download_suc_you_can_find_in_my_download)
             presenter.view?.onDownloadFinished(progress.filePath)
         }
